Presences of a single person can only be loaded through listForPerson, which builds finished RestPresence objects. The only query that can be added to a caller's own query generator is the plan-wide selection. Code that wants one person's presences inside a larger generated query, or in the same sortOrder-then-id order the plan query gives, has to select the whole plan and filter afterwards. Please add a person-scoped selection that behaves like the plan one: same table aliases, same optional ordering. The plan selection and entity-info lookup must return exactly what they return today.

Today the class offers two ways to read presences back. listForPerson delegates to PersonIntervalSQL and returns a modifiable list of built RestPresence objects. selectAllForPlan does not run anything. It adds a select of t.* from the presence table, left-joined to the person table aliased h1, filtered on h1's aoplan column and optionally ordered by sortOrder and then id. The generator form is the composable one, and it only exists at plan scope. A caller that wants one person's presences as part of a generated query has no entry point for it.

The gap is clearly a missing feature rather than a bug. The person relationship is already central to this class. getEntityInfo uses "aoPerson" as the parent link, listForPerson is keyed by person, and the plan query goes through the person join. Adding a person-scoped generator selection is the natural companion to selectAllForPlan.

I want the new query to share as much as it can with the plan query. The literals "t", "h1" and "aoPerson" are currently written out inline, and "aoPerson" appears both in the join and in getEntityInfo. Once a second query repeats them, a typo in one place would quietly produce a different statement. So I pull them into private static constants for the presence alias, the person alias and the person column. getEntityInfo uses the column constant too. The values are identical to the current literals, so the parent relationship passed to EntityInfoSQL and the SQL produced by selectAllForPlan do not change. No stored format or column name is touched.

The ordering block is the other duplicated piece. I move it into a private static helper that takes the generator and the sort flag. It keeps the same if (sort) shape and the same orderBy().col(alias, "sortOrder").colId(alias) call. The helper declares throws SQLException so it can sit inside both public methods regardless of what the generator's builder methods throw. The comment about deterministic results when sortOrder values repeat moves with it, so it stays true.

For the person query itself, I keep exactly the chain shape the plan query already uses: withTable for both tables, select().raw, from, leftJoin().table().on().col().eq().colId(), then where().col().eq().numeric(). The only difference is the where clause, which compares the presence row's own aoPerson column with personId. I could drop the join, since filtering on t.aoPerson does not need the person row. Keeping it has two benefits. Both selections then expose the same aliases to any caller that extends the generator afterwards, and I only use builder calls in sequences the file already uses, rather than guessing that from() can be followed directly by where().

Filtering on t rather than on h1 is a deliberate choice. With the left join, a presence whose person row no longer exists still carries its stored person reference. It still matches that personId, while every h1 column would be null. That mirrors what a person-keyed lookup would be expected to do. It is also the opposite of the plan query, where the comment correctly notes that a presence without a person never matches planId. I note this in a comment on the new method so the asymmetry does not look accidental.

I considered declaring the new method on PortfolioPresenceIntervalPersistence, the way selectAllForPlan is. That would force every implementation of the interface to change, and that interface lives outside this class. I make it a plain public method on this class instead, without @Override. Code that holds the persistence directly, such as the test services that keep an AOPresencePersistence field, can call it. getPersistenceType still reports the interface type, so registration in the persistence layer is unaffected. The constructor is untouched, so both the direct construction and the bean lookup keep working.

I also considered routing the new selection through PersonIntervalSQL, since that class already knows how to find a person's intervals. It returns materialised RestPresence objects, though, and cannot contribute clauses to someone else's generator, which is the whole point here. listForPerson stays as it is for callers that simply want the objects.

Examples: for planId "12" with sort true, selectAllForPlan still registers t and h1, selects t.*, joins on t.aoPerson against h1's id, filters h1.aoplan on 12 and orders by t.sortOrder then t's id. That is the same output as before, because only literals became constants with equal values. For personId "7" with sort false, the new method produces the same select and join but filters t.aoPerson on 7 and adds no ORDER BY. With sort true it appends the same ordering the plan query uses. Previously there was no way to obtain that person-scoped clause set at all.

The edge cases mostly follow the existing method. personId goes through numeric() exactly as planId does, so whatever that builder does with a non-numeric or empty string applies equally to both. I add no extra validation that the plan query lacks. The helper does nothing when sort is false, matching the old if block. The file header comment currently says that selectAllForPlan only adds clauses to the generator it is given. It needs rewording so it names both select methods and mentions that they share aliases and ordering.

A test should pin down four things. The person selection returns only the presences whose aoPerson matches the given id, even when other persons in the same plan have presences. With sort true, results come back by sortOrder and then id, including when sortOrder values repeat. With sort false, no ordering is imposed. selectAllForPlan keeps returning the same rows in the same order as before, and getEntityInfo still resolves the person as the parent.

@@ -2,8 +2,9 @@
  * Stores a person's presence intervals as AOPresence rows and reads them back. One
  * ActiveObjectsUtilities is shared by the sortable base class, the entity-info helper and the
  * person-interval helper. transform copies a presence's fields onto the stored row, while
- * getEntityInfo, listForPerson and selectAllForPlan all treat the owning person as the parent.
- * selectAllForPlan only adds clauses to the generator it is given.
+ * getEntityInfo, listForPerson, selectAllForPlan and selectAllForPerson all treat the owning person
+ * as the parent. Both select methods only add clauses to the generator they are given, and they
+ * share the same table aliases and the same optional ordering.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people.intervals;
 
@@ -29,6 +30,21 @@
 
 @Component
 public class AOPresencePersistence extends AOSortableEntityPersistence<IPresence, AOPresence> implements PortfolioPresenceIntervalPersistence {
+
+    /**
+     * Alias of the presence table in generated queries.
+     */
+    private static final String PRESENCE_ALIAS = "t";
+
+    /**
+     * Alias of the owning person table in generated queries.
+     */
+    private static final String PERSON_ALIAS = "h1";
+
+    /**
+     * Column of a presence row that references its owning person.
+     */
+    private static final String PERSON_COLUMN = "aoPerson";
 
     /**
      * Looks up entity info for a presence, using the person as its parent.
@@ -73,7 +89,7 @@
         return entityInfoSQL.getEntityInfo(
                 entityId,
                 AOPresence.class,
-                new EntityInfoSQL.ParentRelationship(AOPerson.class, "aoPerson"));
+                new EntityInfoSQL.ParentRelationship(AOPerson.class, PERSON_COLUMN));
 
     }
 
@@ -88,17 +104,41 @@
         // The plan filter goes through the owning person, aliased h1, since the presence row t has
         // no plan column here. A presence without a person yields nulls from the left join and so
         // never matches planId.
-        generator.withTable(AOPresence.class, "t")
-                 .withTable(AOPerson.class, "h1")
-                 .select().raw("t.*")
-                      .from("t")
-                      .leftJoin().table("h1").on().col("t", "aoPerson").eq().colId("h1")
-                      .where().col("h1", "aoplan").eq().numeric(planId);
+        generator.withTable(AOPresence.class, PRESENCE_ALIAS)
+                 .withTable(AOPerson.class, PERSON_ALIAS)
+                 .select().raw(PRESENCE_ALIAS + ".*")
+                      .from(PRESENCE_ALIAS)
+                      .leftJoin().table(PERSON_ALIAS).on().col(PRESENCE_ALIAS, PERSON_COLUMN).eq().colId(PERSON_ALIAS)
+                      .where().col(PERSON_ALIAS, "aoplan").eq().numeric(planId);
+        appendOrdering(generator, sort);
+    }
+
+    /**
+     * Adds to the generator a select of every presence that belongs to the given person, without
+     * building RestPresence objects as listForPerson does. The person table is joined as in
+     * selectAllForPlan so both queries expose the same aliases to callers that extend them.
+     */
+    public void selectAllForPerson(AOQueryGenerator generator, String personId, boolean sort) throws SQLException {
+        // The filter is on the presence's own person reference t.aoPerson rather than on h1, so a
+        // presence still matches its stored personId even when the joined person columns are null.
+        generator.withTable(AOPresence.class, PRESENCE_ALIAS)
+                 .withTable(AOPerson.class, PERSON_ALIAS)
+                 .select().raw(PRESENCE_ALIAS + ".*")
+                      .from(PRESENCE_ALIAS)
+                      .leftJoin().table(PERSON_ALIAS).on().col(PRESENCE_ALIAS, PERSON_COLUMN).eq().colId(PERSON_ALIAS)
+                      .where().col(PRESENCE_ALIAS, PERSON_COLUMN).eq().numeric(personId);
+        appendOrdering(generator, sort);
+    }
+
+    /**
+     * Adds the shared ordering of presence selections when sort is requested.
+     */
+    private static void appendOrdering(AOQueryGenerator generator, boolean sort) throws SQLException {
         // Ordering by sortOrder, then by id, keeps results deterministic when sortOrder values
         // repeat.
         if (sort) {
             generator.orderBy()
-                     .col("t", "sortOrder").colId("t");
+                     .col(PRESENCE_ALIAS, "sortOrder").colId(PRESENCE_ALIAS);
         }
     }
 
